The reflection-based parceling behind PlayerProperties and Dimensions only sees fields declared directly on the runtime class. If anyone extends PlayerProperties to carry one more setting, every inherited player field is silently dropped when the object crosses a Parcel. There is also no way to keep a runtime-only field out of the parcel. Parceling should cover the full chain of subclasses, with ancestor fields first. Static, transient and compiler-generated fields should be left out. The existing two classes must produce exactly the same parcel contents as today.

ReflectedParcelable serializes an object by calling getDeclaredFields on getClass(). writeToParcel writes every value that is not a Creator, and the Parcel constructor walks the same array and reads values back in the same order. The comment in that constructor already names the limitation: only fields declared by the runtime subclass are covered, not inherited ones. For the two classes in this file that costs nothing today, because both PlayerProperties and Dimensions extend ReflectedParcelable directly. The only field ReflectedParcelable itself declares is its static CREATOR.

The gap shows up as soon as someone takes the natural step of extending PlayerProperties. Suppose a hypothetical subclass adds one public int volume and its own CREATOR. Under the present lines, getDeclaredFields on that subclass returns the CREATOR and volume, so the parcel holds a single value. On the receiving side, the Parcel constructor chain runs PlayerProperties(Parcel), which only calls super(in), and then ReflectedParcelable restores volume alone. showCloseIndicator, allowOrientationChange, allowBackButton, autoPlay and useCustomClose all come back false. displayMode and closeAction come back null, so isFullscreen or isCloseActionExit on the rebuilt object throws a NullPointerException. Nothing logs an error, because no reflective call fails.

The second gap is the filter itself. Fields are excluded only when their current value is an instance of Creator. A static field of any other type would be written and read like instance state. A field a subclass wants to keep only in memory, such as a cached view reference or a listener, has no way to opt out. Java already has the vocabulary for both cases in the static and transient modifiers, and the reflection API exposes them through getModifiers.

The plan is a single private helper that both directions share and that returns the fields that take part in parceling. It walks from getClass() up through getSuperclass() for as long as the class is still assignable to ReflectedParcelable. It reverses that list so the topmost class comes first, then collects each class's declared fields. Static, transient and synthetic fields are skipped. The Parcel constructor and writeToParcel both iterate that list. That keeps the invariant the existing comment insists on, identical order and count on both sides, and it now holds by construction rather than by two loops having to stay in step by hand.

I considered leaving the loops alone and having each subclass override writeToParcel and its Parcel constructor to chain explicitly. That gives up the point of the class, which is that a subclass only declares public fields and a CREATOR. I also considered keeping the instanceof Creator test and adding the hierarchy walk next to it. But the value test needs a field.get on the read side just to decide whether to read, it runs before the object holds any data, and it says nothing about statics that happen to be null. Deciding by modifiers is cheaper and does not depend on what an uninitialized object happens to contain.

Ordering ancestors first matters for two reasons. It means a PlayerProperties subclass writes the seven PlayerProperties values in exactly the positions a plain PlayerProperties writes them, followed by its own. It also mirrors constructor chaining, which is the order a reader of the class would expect. Within a single class I keep getDeclaredFields order, as today, so nothing shifts for the existing classes.

Dimensions is a good check that the wire contents do not move. Take left 10, top 20, width 300 and height 250. Today the parcel holds 10, 20, 300, 250, with the static CREATOR skipped because its value is a Creator. With the new walk, the hierarchy is ReflectedParcelable then Dimensions. ReflectedParcelable contributes nothing because its CREATOR is static, Dimensions' CREATOR is static too, and the four ints follow in the same order. PlayerProperties likewise still writes its seven instance fields and nothing else. A round trip between old and new code in the same process therefore behaves exactly as before.

Synthetic fields belong in the same exclusion. A non-static nested class carries a synthetic this$0 reference, and coverage or hot-swap tools commonly inject synthetic fields. Parceling the first would fail, and the second would misalign the read side if the tool instrumented only one build. Neither PlayerProperties nor Dimensions has one today, so skipping them changes nothing visible now. It also prevents a surprising failure later.

Some edge cases remain. A subclass that redeclares a field with the same name as an ancestor field ends up with two distinct Field objects, one per class. Both are written and read independently, which is correct because they really are two storage slots. Private fields still fail in field.get or field.set with IllegalAccessException, and the existing catch blocks still log and move on. I am deliberately not adding setAccessible; making private state parcelable is a separate decision. On a type mismatch the read still advances the parcel and leaves the field at its prior value, as the comment already says. I keep that comment next to the set call.

One trap stays that the walk cannot solve. A subclass that does not declare its own CREATOR will be recreated through PlayerProperties.CREATOR as a plain PlayerProperties. That constructor reads only the seven ancestor fields and leaves the subclass's values unread in the parcel. I note in the comment on the PlayerProperties Parcel constructor that subclasses need their own CREATOR. The class documentation for ReflectedParcelable should also describe the new rules: the hierarchy walk, the ordering, and the three kinds of excluded fields.

The existing comment in the PlayerProperties Parcel constructor, about subclass fields having no inline initializers, stays true and even matters more now. A further subclass with an inline initializer would overwrite the value that ReflectedParcelable just read, so the warning applies at every level. I extend that comment rather than replace it.

The imports gain Modifier, for the static and transient checks, and ArrayList, Collections and List for building and reversing the hierarchy. All are standard library. Creator is no longer referenced in the instanceof checks, but Parcelable.Creator is still used by every CREATOR declaration, so nothing becomes dangling. The field list is rebuilt on each call. I am not caching it, because objects of these classes are parceled rarely and the lists are tiny.

A test should parcel a Dimensions with the example values and confirm that the unmarshalled copy reports 10, 20, 300 and 250. It should also confirm that the parcel's data size equals that of four written Integer values. Next, a test subclass of PlayerProperties with its own CREATOR, one extra int and one transient String should round-trip setProperties values with displayMode "fullscreen" and closeAction "exit". After the round trip isFullscreen and isCloseActionExit must be true, the int must survive, and the transient String must come back null. A last case should show that a plain PlayerProperties parcel read back through the subclass-free CREATOR still yields the constructor defaults it was written with, such as allowBackButton true and displayMode "normal".

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Controller {
 
@@ -53,7 +57,9 @@
 		 */
 		public PlayerProperties(Parcel in) {
 			// Subclass fields have no inline initializers. Adding one would overwrite the parceled
-			// value after super(in) returns.
+			// value after super(in) returns. The same holds for any further subclass, whose fields
+			// are read after these. Such a subclass must declare its own CREATOR, otherwise it is
+			// recreated as a plain PlayerProperties and its own values stay unread.
 			super(in);
 		}
 
@@ -171,7 +177,9 @@
 
 	/**
 	 * The ReflectedParcelable class allows Parcelable serialization of objects
-	 * by reflecting over their declared fields.
+	 * by reflecting over their declared fields. Fields are collected from every
+	 * class between ReflectedParcelable and the runtime class, ancestors first.
+	 * Static, transient and synthetic fields are not parceled.
 	 */
 	public static class ReflectedParcelable implements Parcelable {
 
@@ -179,19 +187,14 @@
 		}
 
 		protected ReflectedParcelable(Parcel in) {
-			// Reads follow the same getDeclaredFields walk as writeToParcel, so the two must see
-			// identical field order and count. Only fields declared by the runtime subclass are
-			// covered, not inherited ones.
-			for (Field field : getClass().getDeclaredFields()) {
+			// Reads follow the same parceledFields() walk as writeToParcel, so the two see
+			// identical field order and count. Fields inherited from intermediate subclasses are
+			// read first, then those declared by the runtime subclass.
+			for (Field field : parceledFields()) {
 				try {
-					Object fieldValue = field.get(this);
-					// The static CREATOR holds a Creator and is skipped on both sides, keeping
-					// reads aligned with writes.
-					if (!(fieldValue instanceof Creator)) {
-						// A boxed value is unboxed into a primitive field. On a type mismatch the
-						// error is logged and the field keeps its prior value.
-						field.set(this, in.readValue(null));
-					}
+					// A boxed value is unboxed into a primitive field. On a type mismatch the
+					// error is logged and the field keeps its prior value.
+					field.set(this, in.readValue(null));
 				} catch (IllegalAccessException e) {
 					aq.b(logTag, "Error: Could not create object from parcel: %s", e.getMessage());
 				} catch (IllegalArgumentException e) {
@@ -210,17 +213,45 @@
 			}
 		};
 
+		/**
+		 * Collects the fields that take part in parceling, in the order they are
+		 * written and read. Classes are visited from ReflectedParcelable down to
+		 * the runtime class, and each class contributes its declared fields in
+		 * declaration order. Static fields such as CREATOR, transient fields and
+		 * synthetic fields are skipped.
+		 * 
+		 * @return the fields to parcel, ancestors first
+		 */
+		private List<Field> parceledFields() {
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> type = getClass(); type != null
+					&& ReflectedParcelable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				hierarchy.add(type);
+			}
+			Collections.reverse(hierarchy);
+
+			List<Field> fields = new ArrayList<Field>();
+			for (Class<?> type : hierarchy) {
+				for (Field field : type.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+							|| field.isSynthetic()) {
+						continue;
+					}
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
 
 		public void writeToParcel(Parcel out, int flags) {
-			for (Field field : this.getClass().getDeclaredFields()) {
+			for (Field field : parceledFields()) {
 				try {
-					Object fieldValue = field.get(this);
-					if (!(fieldValue instanceof Creator)) {
-						out.writeValue(fieldValue);
-					}
+					out.writeValue(field.get(this));
 				} catch (IllegalAccessException e) {
 					aq.b(logTag, "Error: Could not write to parcel: %s", e.getMessage());
 				} catch (IllegalArgumentException e) {
